On the favourites list, whether the buy-today button is active is decided only when a row is bound. If the user leaves the screen open, or comes back to it later, a row that has not been rebound still offers same-day purchase after its departure time has passed. Tapping it then starts a reservation for a train that has already left. While the screen is in front, the button should follow the clock, including manual time or time zone changes, and it should be correct on return. Edit mode and the rest of each row should stay as they are.

The availability of `todayBuy` is worked out inside `getView`. That code strips the colons from `dateUtil.terminalTime` and `bean.departureTime`, compares the two as integers, and sets `isEnabled` and the text colour from the result. The rule itself is sound. The weakness is when it runs: a `ListView` calls `getView` when it needs a row, not when the time changes, so a row that simply stays on screen keeps the answer from its last bind.

Take a favourite departing at "09:30" on a screen opened at "09:29". The present code compares 929 with 930, finds that 929 is not greater, and enables the button in `btn_bgc_green_shadow`. Two minutes later the comparison would be 931 > 930, which should disable the button and turn it `lightGray`, but nothing makes the comparison again. The button stays green until something else happens to rebind the row.

The comparison therefore has to run again whenever the clock moves. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, which matches the HH:mm precision of the comparison, so I prefer it to a timer of my own that would need aligning to the minute. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can move the local time in either direction. With the receiver in place, the 09:30 row stays enabled at 09:30, since 930 > 930 is false, and goes grey on the 09:31 tick.

The receiver only matters while the user can see the list, so I register it in `onResume` and unregister it in `onPause`. Those callbacks come in pairs, which keeps registration balanced. Ticks that pass while another screen is in front are missed, so `onResume` also refreshes the buttons once straight away. On the first opening that call probably finds no rows laid out yet and does nothing, which is harmless because `getView` then sets the state as each row is bound.

The obvious shortcut is to call `notifyDataSetChanged` on the adapter. I decide against it because it would rebind every visible row each minute, including text that has nothing to do with the clock. Instead I walk over the children the `ListView` currently holds and touch only the buy-today button in each. Child `i` corresponds to list position `firstVisiblePosition + i`, and `getItemAtPosition` returns the favourite for that position. This asks the list itself for its data, so it does not depend on which adapter instance is attached. Rows outside the current children need no work, because they go through `getView` before they appear.

The rule must not exist twice, so I move the comparison out of `getView` into `updateTodayBuyButton` and call it from both the bind and the refresh. The equality case, the two colours and the parsing stay exactly as they are. The method sets only `isEnabled` and the text colour, never `visibility`, so a refresh during edit mode cannot bring a hidden buy button back. When the user leaves edit mode, the button already has the right state.

A few edges deserve attention. After midnight the terminal time becomes 0, so a 09:30 favourite is enabled again, which is the same answer a fresh bind gives. The refresh returns early if the list view is not found, since `onResume` can run even if the base class has not set up the content. The feature also relies on `terminalTime` reading the clock at each access rather than once at construction. The name suggests that it does, but this still has to be checked.

A test should display a 09:30 favourite at 09:29 and assert that the button is enabled. It should then move the time to 09:31, deliver the time broadcast, and assert that the button is disabled and grey without any scrolling. Further cases should cover 09:30 exactly, returning to the screen after the departure time, a clock set backwards so that the button becomes active again, and a tick during edit mode that leaves the buy button hidden.

@@ -11,7 +11,10 @@
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -60,6 +63,15 @@
     val ekinetUtil = EkiNetUtil()
 
     /**
+     * Registered only while this screen is in front, so the buy-today buttons follow the clock.
+     */
+    private val todayBuyTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayBuyButtons()
+        }
+    }
+
+    /**
      * Base train-name text size, which is scaled by screen density just below.
      */
     private val DISPLAY_DISPLAY_TRAIN_NAME_TEXT_SIZE = 11f
@@ -95,6 +107,41 @@
             CustomApplication.instance.temporaryHold.favoriteConfirmTicketLessBean.status = true
             editClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(todayBuyTimeReceiver, filter)
+        // Ticks are missed while another screen is in front, so catch up once here.
+        refreshTodayBuyButtons()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(todayBuyTimeReceiver)
+        super.onPause()
+    }
+
+    // Only the rows currently held by the ListView are updated; other rows are bound by getView.
+    private fun refreshTodayBuyButtons() {
+        val listView = findViewById<ListView>(R.id.favorite_list_item) ?: return
+        for (i in 0 until listView.childCount) {
+            val bean = listView.getItemAtPosition(listView.firstVisiblePosition + i) as FavoriteInfoBean
+            updateTodayBuyButton(listView.getChildAt(i), bean)
+        }
+    }
+
+    /**
+     * Times are compared as whole numbers without colons, for example 1405 > 930 disables the
+     * button. parseInt throws if either string has other non-digit characters.
+     */
+    private fun updateTodayBuyButton(row: View, bean: FavoriteInfoBean) {
+        val departed = Integer.parseInt(dateUtil.terminalTime.replace(":", "")) > Integer.parseInt(bean.departureTime.replace(":", ""))
+        val todayBuy = row.findViewById<Button>(R.id.todayBuy)
+        todayBuy.isEnabled = !departed
+        todayBuy.setTextColor(getColor(if (departed) R.color.lightGray else R.color.btn_bgc_green_shadow))
     }
 
     // 画面を構成
@@ -452,17 +499,7 @@
                     visibility = View.GONE
                 }
             }
-            // Times are compared as whole numbers once the colons are removed; for example,
-            // terminal time "14:05" becomes 1405 and departure "09:30" becomes 930, and since 1405
-            // > 930 the buy-today button is disabled and greyed. parseInt throws if either string
-            // has other non-digit characters.
-            if (Integer.parseInt(dateUtil.terminalTime.replace(":", "")) > Integer.parseInt(bean.departureTime.replace(":", ""))) {
-                v.findViewById<Button>(R.id.todayBuy).isEnabled = false
-                v.findViewById<Button>(R.id.todayBuy).setTextColor(context.getColor(R.color.lightGray))
-            } else {
-                v.findViewById<Button>(R.id.todayBuy).isEnabled = true
-                v.findViewById<Button>(R.id.todayBuy).setTextColor(context.getColor(R.color.btn_bgc_green_shadow))
-            }
+            updateTodayBuyButton(v, bean)
 
             displayTrainNameTxt.text = bean.displayTrainName
             // Fills the shared format string with the departure time and then the arrival time.
